The caption tests read a page's caption panel visibility through the same long chain at every check, six times over. When a check fails, the report gives only two raw visibility numbers. It does not say which page was wrong. That matters most in the loop that checks every page after hiding. The caption checks should read as plain statements about a page, and a failure should name the page it concerns.

Every caption check in this class has the same shape today. It is an assertEquals of a View constant against page(activity, n).findViewById(R.id.caption_panel).getVisibility(). The opening test has a variant on its local page variable. The hide loop in captionsItemHidesThenShowsAndTheChoiceSurvivesRecreation runs i from 0 to 2 through the same expression. Nothing identifies the page in any of these asserts. Say page 2 still shows its panel after the hide. The loop then fails with "expected:<8> but was:<0>", and the only way to tell which page broke is to rerun it under a debugger. The repeated chain also buries the one thing that differs between the checks, which is the page number and the expected visibility.

I want one static helper next to page and text that takes the expected visibility, the activity and the position. It calls assertEquals with a message naming the page. The same failure then reads "caption panel on page 2 expected:<8> but was:<0>". A passing check behaves exactly as it does now. It is the same lookup through page(activity, position), the same id and the same comparison, so no check becomes looser. Another option is a helper that only returns the visibility and leaves each assertEquals in place. That would shorten the lines, but it would not put the page into the failure message, and it would still repeat the assert around every read.

The opening test holds its page in a local View rather than a position. The helper will look the page up again through page(activity, 1). That is the same fragment the local came from, so the result does not change. With that, every caption check in the class goes through one path. The loop keeps its bounds of 0 to 2 and passes i straight through. After recreation, the checks keep reading page 1 for GONE, then pages 1 and 2 for VISIBLE, as they do now. The check at the end of captionsShownAgainOnAnotherPageWhileThisOneSlidesOutStayShown still asserts page 1 is VISIBLE. There it matters most that a failure names the page, because the test has moved to page 2 and the page that went wrong is the other one.

The helper keeps page's limit: it works only while the fragment at that position is still held and has a view. The existing tests already rely on this for all three positions. Because the helper is static and package-visible like page and text, sibling test classes could use it later. It does not change page, open or chooseFromContextMenu, which the share and wallpaper tests call, so their calls compile and behave as today.

Take the hide loop at i = 1 with a correct hide. The old line compares 8 with 8 and passes. The new call does the same and passes silently. Now suppose the panel were left VISIBLE at i = 1. The message goes from "expected:<8> but was:<0>" to one that begins "caption panel on page 1". The cause then shows without a rerun.

@@ -46,6 +46,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the caption panel's visibility on the page at position, naming the page on failure. */
+    static void assertCaptionPanel(int visibility, Gallery142776_Content activity, int position) {
+        assertEquals("caption panel on page " + position, visibility,
+                page(activity, position).findViewById(R.id.caption_panel).getVisibility());
+    }
+
     @Test
     public void opensAtItsPositionWithPhotoTitleAndCaption() throws Exception {
         Gallery142776_Content activity = open(1).get();
@@ -53,7 +59,7 @@
         View page = page(activity, 1);
         assertEquals("Green square", text(page, R.id.title));
         assertEquals("A green square on a pale green ground.", text(page, R.id.caption));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanel(View.VISIBLE, activity, 1);
         ImageView photo = page.findViewById(R.id.photo);
         GalleryTest.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
         assertEquals(600, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
@@ -79,7 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Every page must hide, not just the current one.
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, page(activity, i).findViewById(R.id.caption_panel).getVisibility());
+            assertCaptionPanel(View.GONE, activity, i);
         }
 
         // recreate destroys and rebuilds the activity. The hidden choice must come back through
@@ -88,13 +94,13 @@
         activity = controller.get();
         // Idling runs the work still pending after recreation before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanel(View.GONE, activity, 1);
 
         // A second click shows captions again, on pages other than the current one too.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanel(View.VISIBLE, activity, 1);
+        assertCaptionPanel(View.VISIBLE, activity, 2);
     }
 
     @Test
@@ -107,7 +113,7 @@
         activity.viewPager.setCurrentItem(2, false);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanel(View.VISIBLE, activity, 1);
     }
 
     /** Long-presses the view and clicks the context menu's item at index; returns the item's title. */
